The light style promises transparent bars, but on Android 10 and later the system can still lay its own contrast scrim behind the navigation bar buttons. Callers that draw content edge to edge have no way here to opt out. Let them choose, when applying the style, whether that scrim is allowed. Existing calls should behave exactly as today, and older Android versions should be unaffected.

The documentation of `isLight` says that `true` makes the bars transparent. For the navigation bar that is only half the story. From API 29 the platform enforces contrast by default: when an app asks for a fully transparent navigation bar, the system may put a translucent scrim behind it, typically with three-button navigation. The icon appearance is already picked from the fill colour through `isLightBar(navBarColorFinal, ThemeColors2.isLightColor(resolvedNavColor))`, so a caller that passes an honest fill colour often has no need of the scrim. It simply shows up as a band over content that was meant to reach the bottom edge.

I want the choice to sit next to the styling call, so I add an `applyBarsStyle` variant with a fifth argument, `enforceNavBarContrast`. It runs the existing four-argument method first and then sets the contrast flag through a small setter, `setNavigationBarContrastEnforced`. The setter is public, so a screen that only wants to flip the scrim can do so without restyling. Turning enforcement off inside the four-argument method would be shorter, but it would change the look of every present caller, including those whose buttons rely on the scrim over mixed content. Having that method pass `true` along would be wrong too, because it would override a theme that has already disabled enforcement. So the four-argument method never touches the flag, and its documentation now says that the system may still draw a scrim.

The platform method exists only from API 29, so the setter checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and does nothing below it. That loses nothing, since older versions have no such scrim to remove. The new variant writes the flag for both values, not just for `false`. The flag stays on the window, so a screen that goes from edge-to-edge content back to a mixed background needs a way to get the protection back. I leave the status bar alone: the platform does not enforce contrast there by default, so it has no matching problem.

Take a window on API 30 with `isLight` true, a white navigation fill and a theme that leaves enforcement on. Today the only call takes four arguments, the flag stays `true`, and with button navigation the system may tint the bar. With the new variant and `false` as the last argument, the styling is the same but the flag ends up `false`, so the white content shows through untinted. The same call on API 28 passes the version check as false and gives exactly the four-argument result.

A test should pin down that the five-argument call leaves `isNavigationBarContrastEnforced()` equal to its last argument on API 29 and above, for `true` and `false` in turn on the same window. It should also check that the four-argument call keeps whatever value the window had before, and that on API 28 the new variant runs without reaching the platform method.

@@ -13,7 +13,9 @@
     /**
      * Applies light or dark bars content
      * @param window window that contains system bars
-     * @param isLight if {@code true}, makes the bars transparent.
+     * @param isLight if {@code true}, makes the bars transparent. Since API 29 the system may still
+     *                draw a contrast scrim behind a transparent nav bar; use the overload with
+     *                {@code enforceNavBarContrast} to control it.
      * @param statusBarFillColor a status bar color used to detect bars icons color;
      *                           null or transparent falls back to the theme background
      * @param navBarFillColor a nav bar color used to detect bars icons color;
@@ -67,6 +69,33 @@
         );
     }
 
+    /**
+     * Applies light or dark bars content and chooses whether the system may draw its own contrast
+     * scrim behind a transparent nav bar
+     * @param window window that contains system bars
+     * @param isLight if {@code true}, makes the bars transparent.
+     * @param statusBarFillColor a status bar color used to detect bars icons color
+     * @param navBarFillColor a nav bar color used to detect bars icons color
+     * @param enforceNavBarContrast if {@code false}, the system draws no scrim behind the nav bar.
+     *                              Has no effect before API 29.
+     */
+    public static void applyBarsStyle(
+            Window window,
+            boolean isLight,
+            final Integer statusBarFillColor,
+            final Integer navBarFillColor,
+            boolean enforceNavBarContrast) {
+        applyBarsStyle(window, isLight, statusBarFillColor, navBarFillColor);
+        setNavigationBarContrastEnforced(window, enforceNavBarContrast);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        // Older versions never draw the scrim, so there is nothing to switch there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(enforced);
+        }
+    }
+
     public static void setStatusBarLightIcons(Window window, boolean set) {
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(set);
     }
